The transformer's logs often don't show what went wrong. A failure in the plug-in can come from loading or casting the class, from `initialize`, from `transform`, or from writing a status file. Today these are hard to tell apart:

- Initialization failures are logged by message only. There is no exception type and no stack trace, and the message is sometimes just "null".
- A failure while writing the failure status leaves no trace of its own.

Operators need logs that say which stage failed and why. The exit codes and status-file behaviour must stay as they are.

`main` currently wraps `Class.forName(pluginClass).newInstance()`, the cast to `TransformerPlugIn` and `plugin.initialize(args)` in one `catch(Exception e)`. That catch logs only `e.getMessage()`. This drops the exception class and the stack trace, and every failure is reported as "initializing", even when the class could not be found or did not implement the interface.

Take a misspelled class name `com.x.Foo` as an example. Today it logs "An error occurred initializing plugin com.x.Foo : com.x.Foo", which gives no hint that this was a `ClassNotFoundException`. A `ClassCastException` whose message is null logs "… : null". The missing-property message also does not say which property to set.

`doTransformation` has the same weakness. One `catch(Throwable t)` follows both `plugin.transform()` and `plugin.processSuccessfulTransformation()`. The error text always says "during transformation", even when the work succeeded and only the success status failed to write. `processFailedTransformation()` is then called without any logging around it. If it throws, the exception leaves the method with nothing in the log tying it to the failed status write.

I keep the control flow exactly as it is and only make it observable:

- **Missing property.** The fatal message names `PLUGIN_CLASS`.
- **Loading vs. initializing.** The `catch` decides between "loading" and "initializing" by whether `plugin` was assigned. The assignment happens only after the cast succeeds, so `plugin == null` means loading, instantiation or the cast failed. It then logs `e` itself, with the exception passed as the throwable, so the type and stack trace appear. With the example above, the log now reads "An error occurred loading plugin com.x.Foo : java.lang.ClassNotFoundException: com.x.Foo" followed by the trace.
- **Debug lines.** These record the class being loaded and the argument count passed to `initialize`.

In `doTransformation` a local `stage` string tracks whether the failure came from the transformation itself or from writing the success status. A start time lets both the debug line and the error line report elapsed milliseconds. The error message keeps its original wording, now followed by the elapsed time, when the transformation stage failed.

I considered making `processFailedTransformation()` failures non-fatal by swallowing them. That would change behaviour: today such an exception propagates out of `doTransformation` and `main` never reaches `System.exit(0)`. So I catch `RuntimeException` and `Error` separately, log them at fatal level and rethrow the same object. That covers everything the call can throw without declaring a checked exception, because the current code already compiles without one.

The following stay the same:

- `System.exit(1)` on initialization failure.
- `System.exit(0)` after transformation.
- The order of the `transform` and status calls.
- The public signatures used by tests that call `new Transformer(...).doTransformation(plugin)`.

A test should pin down three things:

- A plug-in whose `processSuccessfulTransformation()` throws still gets `processFailedTransformation()` called.
- A plug-in whose `processFailedTransformation()` throws still propagates that same exception out of `doTransformation`.
- A plug-in whose `transform()` throws leads to exactly one failure-status call.

@@ -44,18 +44,38 @@
    {
 		// Any Throwable, including one from writing the success status, leads to the failure path.
 		// That path overwrites the status file with status 1.
+		String stage = "transformation";
+		long start = System.currentTimeMillis();
 		try
    		{
-   			log.info("Performing transformation...");
+   			log.info("Performing transformation with plug-in " + plugin.getClass().getName() + "...");
    			plugin.transform();
-   			log.debug("Transformation successful. Writing status...");
+   			log.debug("Transformation successful after " + (System.currentTimeMillis() - start) 
+   					+ " ms. Writing status...");
+   			stage = "writing the success status";
    			plugin.processSuccessfulTransformation();
    			log.info("Status written successfully. Transformation successful.");
    		}
    		catch(Throwable t)
    		{
-   			log.error("An error occurred during transformation: " + t, t);
-   			plugin.processFailedTransformation();
+   			log.error("An error occurred during " + stage + " after " 
+   					+ (System.currentTimeMillis() - start) + " ms: " + t, t);
+   			log.debug("Writing failure status...");
+   			try
+   			{
+   				plugin.processFailedTransformation();
+   			}
+   			catch(RuntimeException e)
+   			{
+   				log.fatal("Failure status could not be written: " + e, e);
+   				throw e;
+   			}
+   			catch(Error e)
+   			{
+   				log.fatal("Failure status could not be written: " + e, e);
+   				throw e;
+   			}
+   			log.info("Failure status written.");
    		}
    }
 
@@ -70,20 +90,23 @@
    		String pluginClass = System.getProperty(PLUGIN_CLASS);
    		if (pluginClass == null) 
    		{ 
-   			log.fatal("No transformer plug-in class specfied.");
+   			log.fatal("No transformer plug-in class specfied. Set system property " 
+   					+ PLUGIN_CLASS + ".");
    			System.exit(1);
    		}
    		
    		TransformerPlugIn plugin = null;
    		try
    		{
+   			log.debug("Loading transformer plug-in " + pluginClass + "...");
    			plugin = (TransformerPlugIn)Class.forName(pluginClass).newInstance();
+   			log.debug("Initializing plug-in " + pluginClass + " with " + args.length + " argument(s)...");
    			plugin.initialize(args);
    		}
    		catch(Exception e)
    		{
-   			log.fatal("An error occurred initializing plugin " + pluginClass 
-   					+ " : " + e.getMessage());
+   			log.fatal("An error occurred " + (plugin == null ? "loading" : "initializing") 
+   					+ " plugin " + pluginClass + " : " + e, e);
    			System.exit(1);
    		}
    		log.info("Plug-in initialized. Performing transformation...");
